The check that decides whether any open order belongs to this portfolio is harder to read than the rule it implements. The same outcome is spelled out in several separate branches, the answer is computed as its opposite and then flipped, and the account set is untyped. Make the check read as directly as the rule, with every result unchanged, so later changes to order matching are safer.

The comment above updateCachedFlag states a simple rule: the answer is true when no open order belongs to an account of this portfolio. The body reaches it by a detour. It nests all the work under cached == null, declares anyMatch, sets it to false in one branch for a null list and in another for an empty one, streams the orders in the third, and then returns the negation. A reader has to carry the inverted flag through three branches to confirm what the comment already says. In matchesSelection, the non-model part has three consecutive conditions that each do nothing but return true, and the ids from getRelatedKeys land in a raw Set.

For updateCachedFlag I return a non-null cached value first, which leaves the computation at the top level of the method. The empty-list branch is redundant, because noneMatch on an empty stream is already true. The null branch is not, since calling stream on a null list would throw, so a null test stays in front. Using noneMatch states the rule in its own direction and makes both anyMatch and the negation unnecessary.

In matchesSelection I join the three conditions with ||, keeping their order. Short-circuiting means the account ids are still compared only when neither spec covers all accounts, just as the separate returns arrange it today. I considered folding the set overlap into the same expression too, but retainAll works in place on a named set, and its comment explains why that is safe, so it reads better as its own step. Declaring keys as Set<String> fits a set of account ids and needs no cast. The model checks before this point express a different rule, so I leave them alone.

Some values confirm the equivalence. With cached null and a null order list, the present code sets anyMatch to false and returns true; the new expression stops at orders == null and is also true. With one order that matches, anyMatch is true and the result is false; noneMatch likewise gives false. A cached FALSE comes back untouched either way, with no look at the orders. For matching, take non-model specs where the order is on account U1 and the portfolio covers all accounts: today the second condition returns true, and in the joined condition the second operand does the same before any id is compared.

Results matter here because PortfolioTracker calls markDirty and refresh on this model, and TableRefreshTask asks needsRefresh before it refreshes the view, which probably rests on this flag. No signature changes, so those callers need nothing. A test should pin down the null list, the empty list, one matching order among several that do not match, and a cached value of each kind being returned without a new scan. For matching it should cover all accounts on either side, equal ids, and unequal ids that go on to the set comparison.

@@ -155,21 +155,13 @@
 
     // True when no open order belongs to an account of this portfolio.
     private Boolean updateCachedFlag(Boolean cached) {
-        if (cached == null) {
-            List<Order> orders = ClientContext.instance().orderStore().getOrders();
-            boolean anyMatch;
-            // A null or empty order list counts as no match, so the result is TRUE.
-            if (orders == null) {
-                anyMatch = false;
-            } else if (orders.isEmpty()) {
-                anyMatch = false;
-            } else {
-                anyMatch = orders.stream().anyMatch(this::matchesSelection);
-            }
-            return !anyMatch;
-        }
-
-        return cached;
+        if (cached != null) {
+            return cached;
+        }
+
+        List<Order> orders = ClientContext.instance().orderStore().getOrders();
+        // A null or empty order list counts as no match, so the result is TRUE.
+        return orders == null || orders.stream().noneMatch(this::matchesSelection);
     }
 
     /**
@@ -190,16 +182,11 @@
         if (orderIsModel || ownIsModel) {
             return false;
         }
-        if (orderSpec.isAllAccounts()) {
+        if (orderSpec.isAllAccounts() || ownSpec.isAllAccounts()
+                || StringUtils.isEqual(orderSpec.getAccountId(), ownSpec.getAccountId())) {
             return true;
         }
-        if (ownSpec.isAllAccounts()) {
-            return true;
-        }
-        if (StringUtils.isEqual(orderSpec.getAccountId(), ownSpec.getAccountId())) {
-            return true;
-        }
-        Set keys = this.getRelatedKeys(orderSpec);
+        Set<String> keys = this.getRelatedKeys(orderSpec);
         // retainAll narrows the order's set in place; getRelatedKeys builds a new set on each
         // call, so nothing shared is changed.
         keys.retainAll(this.getRelatedKeys(ownSpec));
